The battery temperature panel of an HV drive cycle always draws its four range bars on a fixed -40 to 60 °C scale. A battery that was colder than -40 °C or hotter than 60 °C during a cycle gets a bar that runs past the end of the axis, so the very readings that matter most in a diagnosis are the ones the plot cannot show properly. The panel should widen the shared scale just enough to take in every reading. It should round to a multiple of ten and keep -40 to 60 °C whenever all readings fit.

Today each of the four helpers reads one min/max pair from the drive cycle element. Each builds a ValueRangePlotPanel whose scale bounds are the literals QuantityTemp.valueOf(-40, Unit.centiGrade()) and QuantityTemp.valueOf(60, Unit.centiGrade()). The readings become the bar's ends with no regard to those bounds. Nothing in the panel checks whether a reading lies inside the scale.

That is the gap. A pack that soaked below -40 °C in winter, or went past 60 °C under load, gives a min or max outside the axis. What ValueRangePlotPanel then draws is defined elsewhere. Most likely it clips the bar at the edge or paints beyond the plot area. Either way the reader cannot see how far out the value really was. For a diagnosis tool these are the readings that most need to be shown.

The fixed scale is there on purpose. The javadoc says the four bars share one axis. I want to keep that. So I will not give each plot its own bounds from its own data, even though that would be the easy change inside each helper. Instead I compute one scale from all four TemperatureClass values and hand it to every helper.

For that to work, the constructor has to read the four TemperatureClass objects itself before any plot is built. Right now each helper calls its own getter. I will move the four getter calls into the constructor and keep their order: min at start, max drive, min at end, max at end. Any side effect of reading them then happens in the same order as before. The helpers will take the TemperatureClass and the two bounds as parameters. They are private, so no other code depends on their signatures. The public constructor keeps taking a DriveCycleElementHV, so the place in DriveCyclePanelHV that creates this panel compiles and behaves as before.

The bounds come from two small static helpers. lowerScaleBound starts at -40 and takes the minimum over both ends of every pair. upperScaleBound starts at 60 and takes the maximum. I look at getMin and getMax in both helpers. If a pair ever comes in reversed, the widened scale still covers both ends. The result is rounded outward to a multiple of ten with Math.floor and Math.ceil on the value divided by ten. Because the start values are -40 and 60, the bounds can only grow, never shrink. A cycle whose readings all fit keeps exactly today's scale.

The readings are held in double locals. That way the comparison works whether getMin and getMax probably return an int, a double or a boxed number, since assignment allows unboxing followed by widening. If they turn out to return something else, this needs checking.

The bounds themselves stay int. That keeps the calls to QuantityTemp.valueOf the same shape as the existing -40 and 60 literals, an int and Unit.centiGrade(). I do not rely on any other overload.

I round to tens because the existing plots pass 10 as their last argument, which is probably the tick spacing. Bounds on multiples of ten then probably keep the ticks on round numbers. I keep that argument as it is. I give the rounding its own constant rather than reusing it for the tick, because I do not want to assert what that parameter means. The -40 and 60 defaults also become named constants, so the two helpers and the plots cannot drift apart.

One edge case is NaN. If getMin or getMax can yield NaN for a missing reading, Math.min would spread the NaN. Casting the floor of NaN to int gives 0, which would silently produce a nonsense bound. So both helpers skip NaN values, and such a reading leaves the shared scale to the other readings. A null TemperatureClass would fail in lowerScaleBound instead of in a plot helper, which is the same failure as today, just a little earlier.

A reading far outside any physical range, such as a sentinel for "no data" stored as a large number, would stretch the scale for all four bars. I accept that. Showing an implausible value on an honest axis is better than hiding it at the edge, and the stretched axis itself tells the reader that something is off.

Take the first example: min at drive start ranges from -45 to -20, and the other three pairs lie between -10 and 55. Today the scale is -40 to 60 and the first bar starts five degrees before the axis does. With the new lines the lowest value is -45. -45 / 10 = -4.5, whose floor is -5, so the lower bound is -50. The highest value stays at the default 60, whose ceiling over ten is 6, so the upper bound is 60. All four bars are drawn on -50 to 60. In the second example every pair lies between -12 and 58. The minimum stays at the starting -40 and the maximum at the starting 60, and -40 / 10 and 60 / 10 are whole numbers, so the scale is -40 to 60, exactly as now.

The header comment before the package line and the javadoc on createMinDriveStart both state the fixed -40 to 60 scale, so both need rewording. The constructor gets a short comment on the shared scale. The comment about build order versus row order stays true and stays. A test should pin down three cases. Readings inside the range keep -40 and 60. A reading of exactly -40 or 60 does not widen the scale. Readings of -40.5 and 60.1 widen it to -50 and 70. It should also cover a reversed pair and a NaN end, and check that all four plots get the same bounds.

@@ -1,8 +1,8 @@
 /*
  * Shows four battery temperature ranges of one HV drive cycle as range plots stacked in a titled
  * panel. Each helper reads one min/max pair from the drive cycle element and wraps it in a plot on
- * a fixed -40 to 60 °C scale. The constructor then places the plots one per row in a single-column
- * grid.
+ * a shared scale of -40 to 60 °C, widened to the next multiple of ten when a reading lies outside.
+ * The constructor then places the plots one per row in a single-column grid.
  */
 package com.ixtatia.fusoko.batterydiag.gui.hv;
 // batterydiag2's (004_com) class of this name, made to this package's types.
@@ -27,17 +27,33 @@
 @SuppressWarnings("serial")
 class DriveCycleBatteryTemperaturePanel extends JPanel {
 
+	private static final int DEFAULT_SCALE_MIN = -40;
+	private static final int DEFAULT_SCALE_MAX = 60;
+	private static final int SCALE_ROUNDING = 10;
+
 	public DriveCycleBatteryTemperaturePanel(DriveCycleElementHV driveCycleElement) {
 		this.setLayout(new BorderLayout());
 		this.setBackground(Color.WHITE);
 		this.setPreferredSize(new Dimension(450, 270));
 
+		DriveCycleElementHV.TemperatureClass temperatureMinDriveStart = driveCycleElement.getBatteryTemperatureMinDriveStart();
+		DriveCycleElementHV.TemperatureClass temperatureMaxDrive = driveCycleElement.getBatteryTemperatureMaxDrive();
+		DriveCycleElementHV.TemperatureClass temperatureMinDriveEnd = driveCycleElement.getBatteryTemperatureMinDriveEnd();
+		DriveCycleElementHV.TemperatureClass temperatureMaxDriveEnd = driveCycleElement.getBatteryTemperatureMaxDriveEnd();
+
+		// All four plots share one scale. It is -40 to 60 °C unless a reading lies outside, in
+		// which case the scale grows to the next multiple of ten that takes the reading in.
+		int scaleMin = lowerScaleBound(temperatureMinDriveStart, temperatureMaxDrive, temperatureMinDriveEnd,
+				temperatureMaxDriveEnd);
+		int scaleMax = upperScaleBound(temperatureMinDriveStart, temperatureMaxDrive, temperatureMinDriveEnd,
+				temperatureMaxDriveEnd);
+
 		// The plots are built in one order and placed in another. The rows run minimum at start,
 		// minimum at end, maximum at end, and then the maxDrive plot last.
-		ValueRangePlotPanel minDriveStart = createMinDriveStart(driveCycleElement);
-		ValueRangePlotPanel maxDrive = createMaxDrive(driveCycleElement);
-		ValueRangePlotPanel minDriveEnd = createMinDriveEnd(driveCycleElement);
-		ValueRangePlotPanel maxDriveEnd = createMaxDriveEnd(driveCycleElement);
+		ValueRangePlotPanel minDriveStart = createMinDriveStart(temperatureMinDriveStart, scaleMin, scaleMax);
+		ValueRangePlotPanel maxDrive = createMaxDrive(temperatureMaxDrive, scaleMin, scaleMax);
+		ValueRangePlotPanel minDriveEnd = createMinDriveEnd(temperatureMinDriveEnd, scaleMin, scaleMax);
+		ValueRangePlotPanel maxDriveEnd = createMaxDriveEnd(temperatureMaxDriveEnd, scaleMin, scaleMax);
 
 		TitledBorder titledBorder = BorderFactory.createTitledBorder(BatteryDiagText.BATTERIETEMPERATUR);
 		titledBorder.setTitleFont(Fonts.titleFont());
@@ -80,34 +96,34 @@
 	}
 
 	/**
-	 * The scale bounds stay at -40 and 60 for every plot, so the four bars share one axis. The
-	 * cycle's min and max become the bar's ends, all in degrees Celsius.
+	 * Every plot gets the same scale bounds, computed once in the constructor, so the four bars
+	 * share one axis. The cycle's min and max become the bar's ends, all in degrees Celsius.
 	 */
-	private ValueRangePlotPanel createMinDriveStart(DriveCycleElementHV driveCycleElement) {
-		DriveCycleElementHV.TemperatureClass batteryTemperatureMinDriveStart = driveCycleElement.getBatteryTemperatureMinDriveStart();
+	private ValueRangePlotPanel createMinDriveStart(DriveCycleElementHV.TemperatureClass batteryTemperatureMinDriveStart,
+			int scaleMin, int scaleMax) {
 		return new ValueRangePlotPanel(BatteryDiagText.MINIMUM_AT_DRIVE_START,
-				QuantityTemp.valueOf(-40, Unit.centiGrade()),
-				QuantityTemp.valueOf(60, Unit.centiGrade()),
+				QuantityTemp.valueOf(scaleMin, Unit.centiGrade()),
+				QuantityTemp.valueOf(scaleMax, Unit.centiGrade()),
 				QuantityTemp.valueOf(batteryTemperatureMinDriveStart.getMin(), Unit.centiGrade()),
 				QuantityTemp.valueOf(batteryTemperatureMinDriveStart.getMax(), Unit.centiGrade()),
 				false, false, 10);
 	}
 
-	private ValueRangePlotPanel createMinDriveEnd(DriveCycleElementHV driveCycleElement) {
-		DriveCycleElementHV.TemperatureClass batteryTemperatureMinDriveEnd = driveCycleElement.getBatteryTemperatureMinDriveEnd();
+	private ValueRangePlotPanel createMinDriveEnd(DriveCycleElementHV.TemperatureClass batteryTemperatureMinDriveEnd,
+			int scaleMin, int scaleMax) {
 		return new ValueRangePlotPanel(BatteryDiagText.MINIMUM_AT_DRIVE_END,
-				QuantityTemp.valueOf(-40, Unit.centiGrade()),
-				QuantityTemp.valueOf(60, Unit.centiGrade()),
+				QuantityTemp.valueOf(scaleMin, Unit.centiGrade()),
+				QuantityTemp.valueOf(scaleMax, Unit.centiGrade()),
 				QuantityTemp.valueOf(batteryTemperatureMinDriveEnd.getMin(), Unit.centiGrade()),
 				QuantityTemp.valueOf(batteryTemperatureMinDriveEnd.getMax(), Unit.centiGrade()),
 				false, false, 10);
 	}
 
-	private ValueRangePlotPanel createMaxDriveEnd(DriveCycleElementHV driveCycleElement) {
-		DriveCycleElementHV.TemperatureClass batteryTemperatureMaxDriveEnd = driveCycleElement.getBatteryTemperatureMaxDriveEnd();
+	private ValueRangePlotPanel createMaxDriveEnd(DriveCycleElementHV.TemperatureClass batteryTemperatureMaxDriveEnd,
+			int scaleMin, int scaleMax) {
 		return new ValueRangePlotPanel(BatteryDiagText.MAXIMUM_AT_DRIVE_END,
-				QuantityTemp.valueOf(-40, Unit.centiGrade()),
-				QuantityTemp.valueOf(60, Unit.centiGrade()),
+				QuantityTemp.valueOf(scaleMin, Unit.centiGrade()),
+				QuantityTemp.valueOf(scaleMax, Unit.centiGrade()),
 				QuantityTemp.valueOf(batteryTemperatureMaxDriveEnd.getMin(), Unit.centiGrade()),
 				QuantityTemp.valueOf(batteryTemperatureMaxDriveEnd.getMax(), Unit.centiGrade()),
 				false, false, 10);
@@ -116,13 +132,51 @@
 	/**
 	 * Reads getBatteryTemperatureMaxDrive and is shown in the bottom row, gridy 3.
 	 */
-	private ValueRangePlotPanel createMaxDrive(DriveCycleElementHV driveCycleElement) {
-		DriveCycleElementHV.TemperatureClass batteryTemperatureMaxDrive = driveCycleElement.getBatteryTemperatureMaxDrive();
+	private ValueRangePlotPanel createMaxDrive(DriveCycleElementHV.TemperatureClass batteryTemperatureMaxDrive,
+			int scaleMin, int scaleMax) {
 		return new ValueRangePlotPanel(BatteryDiagText.MAXIMUM_AT_DRIVE_START,
-				QuantityTemp.valueOf(-40, Unit.centiGrade()),
-				QuantityTemp.valueOf(60, Unit.centiGrade()),
+				QuantityTemp.valueOf(scaleMin, Unit.centiGrade()),
+				QuantityTemp.valueOf(scaleMax, Unit.centiGrade()),
 				QuantityTemp.valueOf(batteryTemperatureMaxDrive.getMin(), Unit.centiGrade()),
 				QuantityTemp.valueOf(batteryTemperatureMaxDrive.getMax(), Unit.centiGrade()),
 				false, false, 10);
 	}
+
+	/**
+	 * Returns -40, or the lowest reading of all given ranges rounded down to a multiple of ten if
+	 * that lies below -40. Both ends of every range count; NaN readings are skipped.
+	 */
+	private static int lowerScaleBound(DriveCycleElementHV.TemperatureClass... temperatures) {
+		double lowest = DEFAULT_SCALE_MIN;
+		for (DriveCycleElementHV.TemperatureClass temperature : temperatures) {
+			double min = temperature.getMin();
+			double max = temperature.getMax();
+			if (!Double.isNaN(min)) {
+				lowest = Math.min(lowest, min);
+			}
+			if (!Double.isNaN(max)) {
+				lowest = Math.min(lowest, max);
+			}
+		}
+		return (int) Math.floor(lowest / SCALE_ROUNDING) * SCALE_ROUNDING;
+	}
+
+	/**
+	 * Returns 60, or the highest reading of all given ranges rounded up to a multiple of ten if
+	 * that lies above 60. Both ends of every range count; NaN readings are skipped.
+	 */
+	private static int upperScaleBound(DriveCycleElementHV.TemperatureClass... temperatures) {
+		double highest = DEFAULT_SCALE_MAX;
+		for (DriveCycleElementHV.TemperatureClass temperature : temperatures) {
+			double min = temperature.getMin();
+			double max = temperature.getMax();
+			if (!Double.isNaN(min)) {
+				highest = Math.max(highest, min);
+			}
+			if (!Double.isNaN(max)) {
+				highest = Math.max(highest, max);
+			}
+		}
+		return (int) Math.ceil(highest / SCALE_ROUNDING) * SCALE_ROUNDING;
+	}
 }
